On detail screens that are not library screens, pressing the action-bar Home button while offline does nothing. The press is swallowed and the user stays on the detail screen with no feedback. The library/wishlist screen works without a connection, so Home should lead there whenever the main screen cannot be opened.

Home on library detail screens should behave as it does today. Online behaviour and the fade transition to the main screen should stay the same. Reopening the main screen after a language change should also stay as it is, including doing nothing while offline.

Today the Home branch of onOptionsItemSelected has two paths. When isLibrary is true it starts LibraryWishlistActivity with FLAG_ACTIVITY_CLEAR_TOP and never checks connectivity. When isLibrary is false it builds a ConnectionManager and opens MainActivity only if isAvailable() is true. The offline case has no else branch, and the method returns true at the end either way. The inline comment says this outright: offline, Home does nothing, yet the press counts as handled. On a comic, editor or series detail screen opened from the store, Home is therefore dead whenever the device loses its connection.

The gap matters because the library/wishlist screen is the one destination the class already treats as safe offline. The isLibrary path reaches it with no check at all. Falling back to it when the main screen is unreachable gives Home a target in every state without inventing a new one.

Two other options come to mind. One is to disable or hide Home offline, the way onMenuOpened disables the restore item. But Home is the action-bar up affordance, not an item that is reliably toggled through onMenuOpened, and a dead-looking button is no better than a silent one. The other is to leave Home inert and show a message. That needs a new string resource and still strands the user. The library fallback reuses what exists.

To keep the rule in one place, I pull the two navigations into private helpers. One opens the library screen with CLEAR_TOP. The other checks the connection, opens MainActivity with CLEAR_TOP and the fadein/fadeout override when online, and returns whether it did so. The Home case then becomes "if isLibrary, or the main screen could not be opened, open the library". The short-circuit matters here. When isLibrary is true, the helper that builds a ConnectionManager is never reached, so library screens still skip the connectivity check as they do now. The action_library case shares the same helper, since it performs the same three steps.

onActivityResult currently duplicates the online-only MainActivity launch for a RESULT_OK language change. It calls the new helper and ignores the boolean, so offline it still does nothing. That is deliberate. Reopening the main screen there is about reloading store content in the new language, and jumping to the library after a settings change would be surprising. The super.onActivityResult call stays after the block. Subclasses that override onActivityResult and call super, such as the comic detail screen, keep getting the same behaviour.

I keep overridePendingTransition before startActivity, exactly where it sits now, so the transition behaves as before. I also keep the method returning true for every item id. With the Home logic gone from onOptionsItemSelected, the mConnectionManager local there becomes unused, so I drop its declaration. The Intent local is still needed by the language-settings and restore cases. The isLibrary javadoc claims Home reaches the main screen "only while online", which implies nothing otherwise, so it gets rewritten to describe the fallback. The inline comment about Home doing nothing offline is replaced.

Some examples. With isLibrary false and no connection, pressing Home today starts nothing and returns true. Afterwards it starts LibraryWishlistActivity with CLEAR_TOP and returns true. With isLibrary false and a connection, both versions start MainActivity with CLEAR_TOP after requesting the fade animations. With isLibrary true, both versions start LibraryWishlistActivity without consulting ConnectionManager. After a language change with RESULT_OK while offline, both versions start nothing and pass the result to super.

A test should cover three things. For a non-library detail activity with connectivity reported unavailable, Home must produce a LibraryWishlistActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. With connectivity available, Home must still produce a MainActivity intent. For a library activity, Home must produce the library intent without requiring a connectivity answer. The language-changed result path should also be pinned offline, to show it still starts no activity.

@@ -34,7 +34,8 @@
 	protected int ACTION_LANGUAGE_CHANGED = 12223;
 	/**
 	 * When true, Home goes to the library/wishlist screen without any connectivity check. When
-	 * false, Home goes to the main screen, but only while online.
+	 * false, Home goes to the main screen while online, and falls back to the library/wishlist
+	 * screen while offline.
 	 */
 	protected boolean isLibrary = false;
 
@@ -70,12 +71,40 @@
 	}
 
 	/**
+	 * Opens the library/wishlist screen, reusing an instance already in the
+	 * task. It needs no connection, so it is always reachable.
+	 */
+	private void openLibraryScreen() {
+		Intent intent = new Intent(this, LibraryWishlistActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen when a connection is available.
+	 *
+	 * @return true if the main screen was started, false if offline
+	 */
+	private boolean openMainScreenIfOnline() {
+		ConnectionManager mConnectionManager = new ConnectionManager(this);
+
+		if (!mConnectionManager.isAvailable()) {
+			return false;
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * This method handle the click on item of the menu
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
-		ConnectionManager mConnectionManager;
 		Intent intent;
 
 		switch (item.getItemId()) {
@@ -106,26 +135,14 @@
 			startActivity(intent);
 			break;
 		case R.id.action_library:
-			intent = new Intent(this, LibraryWishlistActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openLibraryScreen();
 			break;
 		case android.R.id.home:
-			if (isLibrary) {
-				intent = new Intent(this, LibraryWishlistActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				mConnectionManager = new ConnectionManager(this);
-
-				// While offline, pressing Home does nothing, yet the method still reports the
-				// press as handled.
-				if (mConnectionManager.isAvailable()) {
-					intent = new Intent(this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-					startActivity(intent);
-				}
+			// Home normally leads to the main screen, which needs a connection. Library
+			// screens, and any screen while offline, go to the library/wishlist screen
+			// instead, so that Home always leads somewhere.
+			if (isLibrary || !openMainScreenIfOnline()) {
+				openLibraryScreen();
 			}
 			break;
 		}
@@ -139,14 +156,8 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Cancelled results and other request codes go only to the superclass.
 		if (resultCode == Activity.RESULT_OK && reqCode == ACTION_LANGUAGE_CHANGED) {
-			ConnectionManager mConnectionManager = new ConnectionManager(this);
-
-			if (mConnectionManager.isAvailable()) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				startActivity(intent);
-			}
+			// While offline the current screen stays; there is no library fallback here.
+			openMainScreenIfOnline();
 		}
 
 		super.onActivityResult(reqCode, resultCode, data);
